When a SQL statement does not match the DM model or the data dictionary, parsing stops at the first mismatch with a message that never says which table or column is wrong. Someone fixing a long SELECT has to guess the culprit, correct it and try again, once per mistake.

One failed parse should report all missing tables, or, when the tables exist, every offending output and input column, each on its own line after the existing wording and with its name. A parse that fails these checks should also leave no columns behind in the input and output lists.

The checks in parseQuerySql are all written as a throw at the point of discovery. A missing table, an unknown column, a function without an alias, an item absent from the data dictionary, an alias from another domain and a repeated physical name each end the parse on the spot. The messages are fixed sentences, so nothing in the exception tells the reader which part of the statement it is about.

The cause is visible in the output checks. When getTargetEntity or getTargetColumn gives null, the column name is in a local variable and the table name is on aOutput, yet the exception carries only "DMに指定されたテーブル、カラムが存在しません". The same sentence is used for a missing table, a missing output column and a missing input column, so even the kind of problem is ambiguous.

Take a producer whose DM has EMP with EMP_NM but neither BOSS_NO nor DEPT_X, and the statement SELECT EMP_NM, BOSS_NO FROM EMP WHERE DEPT_X = ?. Today BOSS_NO throws the bare sentence, DEPT_X is never looked at, and outputList already holds EMP_NM because each output is added as soon as it passes. After correcting BOSS_NO the user gets the identical sentence again, this time for DEPT_X.

With the new behaviour, the same statement gives one exception of two lines: the sentence followed by " : EMP.BOSS_NO", then the sentence followed by " : EMP.DEPT_X", provided the parser attaches EMP to both columns, which it probably does for a single-table query. If it leaves the table name empty, only the column name follows. Neither the output list nor the input list gains anything.

I collect the problems in a set declared before the try block and throw once. A LinkedHashSet fits better than a list, because a missing column used in both the SELECT list and the WHERE clause would otherwise be reported twice in the same words, and I still want the order of discovery. The messages are joined with a line break, so a single problem is a single line.

The table check gets its own stop. All missing tables are gathered, and if there are any, the parse fails before a column is examined. Carrying on would list every column of a missing table as a further error, which is noise, and it would ask the DM helpers about tables already known to be absent. So for FROM EMPX, DEPTX with both missing, the user sees two lines, one per table, and no column lines.

For columns, I report at most one problem each, namely the first check that fails in the current order. An unaliased function is reported as such, without also being looked up in the DM. That keeps the result for one faulty column the same as today apart from the name, and avoids follow-on complaints: a column that is missing from the DM is often missing from the dictionary too.

The output checks are long enough that collecting inside the loop would mean a handful of continue statements at different depths. I move them into a private method that returns the problem text, or null when the column is fine. The alternative of throwing per column and catching in the loop is worse, because catching Exception there would also swallow genuine runtime failures. The input loop has only two checks, so it stays where it is and uses continue.

The duplicate check already has what it needs. valMap stores a column name against each physical name, but the value is never used in the message. I store the qualified name instead, so when two outputs share a physical name the message gives the earlier one and the current one. Only columns that pass the preceding checks enter the map, so a faulty column cannot cause a false duplicate.

The alias comparison repeats the same instanceof branch for both domains, and I fold it into a small helper that returns the owning domain's item id. The rule is unchanged: an Attribute is compared by its domain's id and anything else by its own. The message names the column and its alias together, since the fault lies in the pair and not in either name alone.

Collecting brings one new hazard. A later column could raise IllegalArgumentException after an earlier one has already been recorded, and the existing catch would replace the useful findings with its fixed sentence. So that catch now adds its sentence to the set and throws the joined text. When nothing was recorded before, the message is exactly today's. Syntax errors and internal parser errors keep their own branches and texts.

The lists are filled only after all checks pass: outputs, then inputs, then the order columns, which are already added only at that point. On success the contents and order match the current ones, because every element of the parser's lists has been accepted. A parse that fails on columns leaves the table and column lists set, as now, since they are assigned ahead of the checks. I leave that alone because the need here concerns the accumulated lists.

Existing callers are not affected when the SQL is valid. The DAO generation code creates a manager with a producer id and reads the lists after the parse, and another helper uses the constructor without an id just to obtain inputs. Without an id, only the function alias rule applies, and it too now lists every offender. Code that compares an exception message for equality would notice the appended names, so that still has to be checked; the original sentence stays at the start of each line so that a prefix comparison on a single problem holds.

A test should pin down a statement with one bad output and one bad input, expecting both names in order and empty input and output lists. It should also cover two missing tables with no column lines, a missing column used twice but reported once, a duplicate physical name naming both columns, and two unaliased functions without a producer id. A valid statement should fill the lists just as it does today.

@@ -3,8 +3,9 @@
  * tables, columns, CRUD type and main query for later use. The DTP query parser builds a
  * QueryStatement, and QueryStatementParser breaks it down. Every output and input name is then
  * upper-cased. When a producer id is set, each table and column must exist in the DM model and
- * each column must be found in the data dictionary. The input, output and order lists are appended
- * to on each parse, while the table and column lists are replaced. formatSQL is a separate static
+ * each column must be found in the data dictionary. The problems found by these checks are gathered
+ * and reported together in one exception. The input, output and order lists are appended to on each
+ * successful parse, while the table and column lists are replaced. formatSQL is a separate static
  * helper that pretty-prints SQL with the Blanco formatter.
  */
 package jp.co.eldeto.app.producer.core.util.sql;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.ddf.DomainDefComponentManager;
 import jp.co.eldeto.app.producer.core.exception.ApplicationProducerProductUnexpectedException;
@@ -44,9 +47,12 @@
 import org.eclipse.datatools.sqltools.parsers.sql.query.SQLQueryParserManagerProvider;
 
 public class SQLManager {
+	private static final String DM_NOT_FOUND = "DMに指定されたテーブル、カラムが存在しません";
+	private static final String DICTIONARY_NOT_FOUND = "データディクショナリに定義されていない項目が存在しています";
+
 	/**
 	 * inputList, outputList and orderList are never cleared here, so parsing twice on one instance
-	 * builds up columns from both statements.
+	 * builds up columns from both statements. A parse that fails adds nothing to them.
 	 */
 	private List<InputColumn> inputList = new ArrayList<InputColumn>();
 	private List<OutputColumn> outputList = new ArrayList<OutputColumn>();
@@ -121,10 +127,14 @@
 
 	/**
 	 * 引数のSQLをパースし、入力項目、出力項目、orderBy句の対象となるカラムを保持する。
+	 * DM、データディクショナリとの不整合は、対象の名称を付けて1行に1件ずつまとめて例外で通知する。
+	 * その場合、入力項目、出力項目、orderBy句のカラムは追加されない。
 	 * @param sql
 	 */
 	public void parseQuerySql(String sql) throws Exception {
 		QueryStatementParser parser = new QueryStatementParser();
+		// Keeps the order of discovery and drops repeats, such as one missing column used twice.
+		Set<String> problems = new LinkedHashSet<String>();
 
 		// SQL構文解析準備開始
 		SQLQueryParserManager provider = SQLQueryParserManagerProvider.getInstance().getParserManager(null, null);
@@ -170,8 +180,12 @@
 					Entity entity = ApplicationProducerProjectManager.getDMEntityByTableName(ApplicationProducerProjectManager.getProjectByProducerId(producerId), table.getTableName());
 					View view = ApplicationProducerProjectManager.getDMViewByViewName(ApplicationProducerProjectManager.getProjectByProducerId(producerId), table.getTableName());
 					if (entity == null && view == null) {
-						throw new Exception("DMに指定されたテーブル、カラムが存在しません");
+						problems.add(describeProblem(DM_NOT_FOUND, table.getTableName()));
 					}
+				}
+				// The columns of a missing table could only fail as well, so they are not checked.
+				if (!problems.isEmpty()) {
+					throw new Exception(joinProblems(problems));
 				}
 			}
 			for (OutputColumn aOutput : sqlOutputModel) {
@@ -190,65 +204,10 @@
 
 				String functionName = aOutput.getFunctionName() == null ? "" : aOutput.getFunctionName().toUpperCase();
 				aOutput.setFunctionName(functionName.toUpperCase());
-				// A function result needs an alias. Example: SELECT COUNT(ID) FROM T is rejected,
-				// while COUNT(ID) AS CNT passes this check.
-				if (!"".equals(functionName) && "".equals(columnAliasName)) {
-					throw new Exception("関数、演算を利用するときはエイリアスをつけてください");
+				String problem = checkOutputColumn(aOutput, valMap);
+				if (problem != null) {
+					problems.add(problem);
 				}
-
-				if (producerId != null) {
-					Entity entity = DAOUtil.getTargetEntity(producerId, aOutput);
-					jp.co.melmelor.app.producer.db.dm.Column column = DAOUtil.getTargetColumn(producerId, aOutput);
-					if (entity == null || column == null) {
-						throw new Exception("DMに指定されたテーブル、カラムが存在しません");
-					}
-
-					// データディクショナリ　domain利用により追加
-					IDomain domain = DomainDefComponentManager.getElementByColumnName(producerId, columnName);
-					if (domain == null) {
-						throw new Exception("データディクショナリに定義されていない項目が存在しています");
-					}
-					// エイリアス名は属するテーブルのドメインにあっているかチェックする。
-					if(!"".equals(columnAliasName)){
-						// The alias must resolve to the same domain as the column. An Attribute is
-						// compared by the item id of its owning domain, and any other entry by its
-						// own item id. Example: a column EMP_NM aliased as BOSS_NM passes only
-						// when both names belong to one domain.
-						IDomain domain2 = DomainDefComponentManager.getElementByColumnName(producerId, columnAliasName);
-						if (domain2 == null) {
-							throw new Exception("データディクショナリに定義されていない項目が存在しています");
-						}
-						String domain1Id = "";
-						String domain2Id = "";
-						if (domain instanceof Attribute){
-							domain1Id =((Attribute) domain).getDomain().getItemId();
-						}
-						else{
-							domain1Id=domain.getItemId();
-						}
-						if (domain2 instanceof Attribute){
-							domain2Id =((Attribute) domain2).getDomain().getItemId();
-						}
-						else{
-							domain2Id=domain2.getItemId();
-						}
-						if(! domain1Id.equals(domain2Id)){
-							throw new Exception("エイリアス名はカラムの属するドメインの別名に設定されなければなりません。");
-						}
-					}
-					// valMap lives for one call only. Two outputs that map to the same physical
-					// name fail the parse, even when their SQL column names differ.
-					String valName = domain.getPhysicalName();
-					if (valMap.containsKey(valName)) {
-						throw new Exception("Outputのカラム名は重複しないように設定してください");
-					}
-					aOutput.setColumnValiableName(valName);
-					valMap.put(valName, columnName);
-				}
-
-				// Outputs are added after every check has passed, so a failing column ends the
-				// parse before it is added.
-				outputList.add(aOutput);
 			}
 
 			// SQL入力項目情報設定
@@ -268,7 +227,8 @@
 					Entity entity = DAOUtil.getTargetEntity(producerId, aInput);
 					jp.co.melmelor.app.producer.db.dm.Column column = DAOUtil.getTargetColumn(producerId, aInput);
 					if (entity == null || column == null) {
-						throw new Exception("DMに指定されたテーブル、カラムが存在しません");
+						problems.add(describeProblem(DM_NOT_FOUND, qualifyColumn(aInput.getTableName(), columnName)));
+						continue;
 					}
 					// A NOT NULL column in the DM forces acceptNull to false. Otherwise the
 					// parser's setting is left unchanged.
@@ -279,15 +239,22 @@
 					// データディクショナリ　domain利用により追加
 					IDomain domain = DomainDefComponentManager.getElementByColumnName(producerId, columnName);
 					if (domain == null) {
-						throw new Exception("データディクショナリに定義されていない項目が存在しています");
+						problems.add(describeProblem(DICTIONARY_NOT_FOUND, qualifyColumn(aInput.getTableName(), columnName)));
+						continue;
 					}
 					aInput.setColumnValiableName(domain.getPhysicalName());
 				}
 				// Input columns never keep an alias, whatever the SQL gave them.
 				aInput.setColumnAliasName(null);
-				inputList.add(aInput);
-			}
-
+			}
+
+			// The lists are filled only when every column has passed, so a failed parse leaves no
+			// columns behind.
+			if (!problems.isEmpty()) {
+				throw new Exception(joinProblems(problems));
+			}
+			outputList.addAll(sqlOutputModel);
+			inputList.addAll(sqlInputModel);
 			orderList.addAll(parser.getOrderList());
 
 		} catch(SQLParserException e) {
@@ -306,11 +273,97 @@
 			throw e;
 		} catch (SQLParserInternalException e) {
 			// Internal parser failures and IllegalArgumentException from the steps above are
-			// turned into plain Exceptions with fixed messages, and the cause is not attached.
+			// turned into plain Exceptions, and the cause is not attached.
 			throw new Exception("SQLパース中に予想外のエラーが発生しました");
 		} catch (IllegalArgumentException e) {
-			throw new Exception("DMに定義されているカラムとSQLで設定したカラムの数に不整合が発生しています。");
-		}
+			// Problems gathered before this failure are reported ahead of it.
+			problems.add("DMに定義されているカラムとSQLで設定したカラムの数に不整合が発生しています。");
+			throw new Exception(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * 出力項目を検査し、問題がなければ物理名を設定する。
+	 * @param aOutput 名称を正規化済みの出力項目
+	 * @param valMap 使用済みの物理名と、それを使用した出力項目の名称
+	 * @return 最初に見つかった問題の内容。問題がなければnull
+	 */
+	private String checkOutputColumn(OutputColumn aOutput, Map<String, String> valMap) throws Exception {
+		String columnName = aOutput.getColumnName();
+		String columnAliasName = aOutput.getColumnAliasName();
+		String functionName = aOutput.getFunctionName();
+		String target = qualifyColumn(aOutput.getTableName(), columnName);
+
+		// A function result needs an alias. Example: SELECT COUNT(ID) FROM T is rejected,
+		// while COUNT(ID) AS CNT passes this check.
+		if (!"".equals(functionName) && "".equals(columnAliasName)) {
+			return describeProblem("関数、演算を利用するときはエイリアスをつけてください", functionName + "(" + target + ")");
+		}
+		if (producerId == null) {
+			return null;
+		}
+
+		Entity entity = DAOUtil.getTargetEntity(producerId, aOutput);
+		jp.co.melmelor.app.producer.db.dm.Column column = DAOUtil.getTargetColumn(producerId, aOutput);
+		if (entity == null || column == null) {
+			return describeProblem(DM_NOT_FOUND, target);
+		}
+
+		// データディクショナリ　domain利用により追加
+		IDomain domain = DomainDefComponentManager.getElementByColumnName(producerId, columnName);
+		if (domain == null) {
+			return describeProblem(DICTIONARY_NOT_FOUND, target);
+		}
+		// エイリアス名は属するテーブルのドメインにあっているかチェックする。
+		if (!"".equals(columnAliasName)) {
+			// Example: a column EMP_NM aliased as BOSS_NM passes only when both names belong to
+			// one domain.
+			IDomain aliasDomain = DomainDefComponentManager.getElementByColumnName(producerId, columnAliasName);
+			if (aliasDomain == null) {
+				return describeProblem(DICTIONARY_NOT_FOUND, columnAliasName);
+			}
+			if (!getOwnerItemId(domain).equals(getOwnerItemId(aliasDomain))) {
+				return describeProblem("エイリアス名はカラムの属するドメインの別名に設定されなければなりません。", target + " AS " + columnAliasName);
+			}
+		}
+		// valMap lives for one parse only. Two outputs that map to the same physical name fail
+		// the parse, even when their SQL column names differ.
+		String valName = domain.getPhysicalName();
+		if (valMap.containsKey(valName)) {
+			return describeProblem("Outputのカラム名は重複しないように設定してください", valMap.get(valName) + ", " + target);
+		}
+		aOutput.setColumnValiableName(valName);
+		valMap.put(valName, target);
+		return null;
+	}
+
+	/**
+	 * An Attribute is identified by the item id of its owning domain, any other entry by its own.
+	 */
+	private static String getOwnerItemId(IDomain domain) {
+		if (domain instanceof Attribute) {
+			return ((Attribute) domain).getDomain().getItemId();
+		}
+		return domain.getItemId();
+	}
+
+	private static String qualifyColumn(String tableName, String columnName) {
+		return "".equals(tableName) ? columnName : tableName + "." + columnName;
+	}
+
+	private static String describeProblem(String message, String target) {
+		return "".equals(target) ? message : message + " : " + target;
+	}
+
+	private static String joinProblems(Set<String> problems) {
+		StringBuilder problemSb = new StringBuilder();
+		for (String problem : problems) {
+			if (problemSb.length() != 0) {
+				problemSb.append("\n");
+			}
+			problemSb.append(problem);
+		}
+		return problemSb.toString();
 	}
 
 	/**
